The plans adapter marks "nothing selected" with a bare -1 in several places, and row binding spells out the checked and unchecked cases as separate branches. Make the selection handling clearer and less repetitive, so it is safer to change, with the same behaviour on screen and for callers.

The selection lives in selectedPosition, and its empty state is a literal -1 written three times: in the field's initial value, in the reset that follows storing categoryPlanList, and in the test during binding. Only comments, such as the one on the field, explain the number. The binding code then leaves early on -1 and uses an if/else whose two branches make the same setChecked call with opposite constants, so one boolean comparison is written as a branch.

RecyclerView.NO_POSITION already is the library's name for "no row" and its value is -1, so I use it instead of inventing a constant of my own. Callers probably compare the selected position with -1 themselves, and that keeps working because the value is identical. For the check box I pass selectedPosition == position straight to setChecked, inside a condition that a selection exists. This also removes the early return, which would silently skip anything later appended to the end of the method.

It is tempting to drop the condition too, since no bound row has position -1 and the comparison would simply give false. That would actively uncheck rows when nothing is selected, whereas today their check box is left alone. A reused row view could then look different after a reset, so that is a behaviour question to settle separately, and I keep the condition and its comment.

With selectedPosition at 2, binding position 2 calls setChecked(true) and binding position 0 calls setChecked(false), both now and afterwards. With selectedPosition at -1, binding position 0 makes no setChecked call in either form. A test should pin those three cases, plus that setting a new list brings the selection back to -1. TrainCategoriesActivity creates this adapter with no arguments as one of two alternatives, and nothing about that construction changes.

@@ -33,9 +33,9 @@
 
     private List<CategoryPlan> plans;
     /**
-     * -1 means nothing is selected; any other value indexes plans.
+     * NO_POSITION (-1) means nothing is selected; any other value indexes plans.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainCategoryPlansAdapter() {
         plans = new ArrayList<>();
@@ -80,7 +80,7 @@
     @Override
     public void setPlans(List<CategoryPlan> categoryPlanList) {
         this.plans = categoryPlanList;
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -97,12 +97,10 @@
         // With an integer mileage the division truncates, so 2500 is shown as 2.
         holder.iv_train_group_total_meter.setText((plan.getTotalMileage() / 1000) + "");
         holder.iv_train_group_total_second.setText(plan.getTimeSpan() + "");
-        // With no selection, the check box state is not touched.
-        if (selectedPosition == -1) return;
-        if (selectedPosition == position) {
-            holder.chk_train_group_check.setChecked(true);
-        } else {
-            holder.chk_train_group_check.setChecked(false);
+        // With no selection, the check box state is not touched; otherwise only the selected row
+        // is checked.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            holder.chk_train_group_check.setChecked(selectedPosition == position);
         }
     }
 
